The row-icon lambda draws an edit icon for any variant that is neither 0 nor 1. A lambda built with a wrong variant number therefore shows an edit control that nobody asked for, and nothing reports the mistake. Only the three known variants should draw anything. Any other value should fail at once with a message that names the bad variant, so wiring mistakes get caught during development.

The lambda holds one captured `TypedItem` and an int `variant`, and `invoke` switches on that variant. Case 0 draws a `KindBadge` and case 1 draws the favourite icon, with shape, description and tint taken from `row.flagged`. The `default` branch draws the edit icon with the description "Edit " plus the kind's label. Because the edit icon sits under `default` rather than under its own case, the switch never says which values are legal. A constructor call with variant 2 and one with variant 7 look equally valid, and both produce a clickable-looking edit affordance. The constructor takes the item first and the variant second, so a slipped literal at a call site would not be caught at compile time either. The result is a wrong icon that fails quietly.

The fix is to give the edit icon an explicit `case 2:` and make `default` throw an `IllegalStateException` that names the variant. I considered validating in the constructor instead. It would fail slightly earlier, but it would split the knowledge of legal variants between the constructor and the switch, and the two could drift apart. Putting the rejection in the switch keeps the list of legal values and their meanings in one place. I also considered having unknown variants draw nothing. That hides the mistake just as well as drawing the wrong icon, so it does not solve the problem.

The existing call sites use variant 1 for the favourite button in the folder detail screen and variant 0 for the passkey item's icon. Those branches are untouched, so they behave as before. The edit branch is probably reached with 2 elsewhere in the program. That still has to be checked, because a caller that relied on some other number reaching the edit icon would now throw. The thrown branch runs before any flag check or composer call, so no replace group is left half-open and no `skipToGroupEnd` is skipped. Nothing is started for that variant at all. The header comment claims that any other value shows an edit icon and that every branch checks the flags first. Both statements stop being true, so the comment needs rewording.

For examples: variant 1 with `row.flagged` true still draws the filled favourite icon with "Remove from favorites" and the theme's primary tint. Variant 2 still draws the outlined edit icon described as "Edit " followed by `row.kind.label`. Variant 3 currently draws that same edit icon. With the change it throws `IllegalStateException` with the message "Unknown FavoriteButtonLambda variant: 3".

A test should invoke the lambda with variants 0, 1 and 2 and confirm they reach their drawing paths as before. It should also check that a value such as 3 or -1 throws with the variant in the message, whatever flags are passed in the second argument.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces of a row's UI from a single captured TypedItem, picked by variant. 0
  * shows a KindBadge for the row's kind. 1 shows a favourite icon whose shape, description and tint
- * follow row.flagged. Any other value shows an edit icon labelled with the kind. Every branch
- * first checks the int flags in the second argument and may skip drawing.
+ * follow row.flagged. 2 shows an edit icon labelled with the kind. Each of these branches first
+ * checks the int flags in the second argument and may skip drawing. Any other variant is a wiring
+ * mistake and makes invoke throw an IllegalStateException before anything is drawn.
  */
 package app.ui2;
 
@@ -78,7 +79,7 @@
                     }
                     return result;
                 }
-            default:
+            case 2:
                 {
                     Composer composer3 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
@@ -91,6 +92,11 @@
                     }
                     return result;
                 }
+            default:
+                // Only 0, 1 and 2 are valid. Anything else is a mistake at the construction site,
+                // so it fails loudly instead of silently drawing an edit icon. No group has been
+                // started yet, so the composer is left as it was.
+                throw new IllegalStateException("Unknown FavoriteButtonLambda variant: " + variant);
         }
     }
 }
